Power moves can be repeated as fast as the client asks for them. Two wing-flight requests arriving a moment apart are both granted. Each one wears the wing cap down, clears the fall distance and marks the next landing as free. A propeller spin can likewise be chained back to back. So a double tap burns cap durability twice, and rapid requests let a player stay aloft far longer than one move should allow. Wing flights and the propeller spin should each have a short cooldown after being granted, and requests during it should be refused. Other code should be able to ask how long remains.

Today `accept` checks one thing: whether the player may use the move at all. Tanooki moves need the Tanooki state, the propeller spin needs the Propeller state, power drift needs either, and everything else must be a wing flight with a wing cap worn. If that holds, the move is granted in full. The fall distance is cleared, `keepAirborne` zeroes the kick counter, and for the propeller spin and wing flights `PowerData.setNoFall` makes the next landing free. Wing flights also call `wearWingCap`. Nothing records when a move was last granted, so the next identical request is judged exactly like the first.

The cause is that every request is judged without any memory of the ones before it. A wing flight granted at one instant and another granted fifty milliseconds later each cost the cap a point of durability and each refresh the fall protection. The spin is the same, minus the wear. The only brake on chaining is how fast packets arrive.

I want a per-player, per-move time at which the move becomes available again. I'll keep it in a static map from `ServerPlayer` to an `EnumMap<Move, Long>` holding `System.nanoTime()` deadlines. A `WeakHashMap` as the outer map means players who disconnect or respawn as a new object drop out without any explicit cleanup hook. I wrap it in `Collections.synchronizedMap` so that `computeIfAbsent` and `get` are safe even if some caller reaches it off the main thread. `accept` probably runs on the server thread in any case, since `ServerMoves` calls it while handling a move, so the inner `EnumMap` needs no locking of its own.

I measure time with the standard library clock rather than game ticks. The file's existing calls give no clean way to read a tick count, and a monotonic nanosecond clock does the job for a cooldown of a few hundred milliseconds. The comparison is written as a difference, `until - now`, clamped at zero with `Math.max`, so `nanoTime`'s arbitrary origin is harmless.

Which moves get a cooldown matters. The Tanooki float and power drift look like moves a client probably re-sends while a key is held. A cooldown on them could break a float that works today by refusing every other request. So `cooldownMillis` returns 0 for them and they stay unlimited. The propeller spin gets 750 milliseconds and every wing flight gets 400. Anything else that falls to the default branch without being a wing flight is refused by the permission check anyway, and it gets 0.

The order inside `accept` is deliberate. The permission check runs first and is unchanged. A wrong state or a missing cap is refused the same way as today. Next, `remainingNanos` is checked against the same `now` that will later start the cooldown. If any time remains, `accept` returns false before touching fall distance, the kick counter, no-fall or the cap. A refused request therefore has no side effects at all, and it does not push the deadline back either. Only after the move is fully applied, after `wearWingCap`, does `startCooldown` write `now` plus the move's cooldown. A move with a zero cooldown writes nothing, so float and drift never even create an entry.

Here is a concrete case. A player wearing a wing cap sends a wing flight at t = 0 and another at t = 50 ms. Under the present lines both calls return true, and the cap loses two points. Under the new lines the first returns true and stores a deadline 400 ms out. The second finds 350 ms remaining and returns false, so the cap loses one point. A third request at t = 450 ms finds nothing remaining and is granted, which starts a fresh 400 ms window.

A second case: a player in the Propeller state sends a spin, then a Tanooki-style power drift 10 ms later. The drift checks its own entry, which does not exist, so it is granted exactly as before. Cooldowns are per move, not shared across moves. And if the same player sends a spin while not in the Propeller state, the permission check still refuses it first, exactly as today, and no cooldown is started.

Creative players are not exempt. `wearWingCap` skips wear in creative, but the cooldown is about pacing moves, not about durability. A creative player chaining spins gets the same rhythm as anyone else. If that turns out to be unwanted, an exemption could go next to the existing creative check, but I don't want to guess at it now.

For callers, the signature of `accept` is untouched. `ServerMoves` still gets a boolean and already treats false as a refusal. What changes is that it will now see false for a repeated request it used to see true for, and whatever it does on refusal will probably now happen for those too. The javadoc of `accept` gains a sentence saying a granted move starts its cooldown and a request during it is refused. The inline comments in `accept` stay accurate as written.

I also expose `cooldownRemaining(player, move)`, which returns whole milliseconds until the move is ready, or 0. It sits beside `aboveGroundTicks`, which is the file's existing read-only accessor, and it lets a HUD sync or a debug command report the state without reaching into the map. It truncates through `TimeUnit.NANOSECONDS.toMillis`, so a result of 0 can mean up to just under a millisecond still remains. That is fine for display, and `accept` itself compares in nanoseconds.

A test should pin down several things. Two wing flights inside 400 ms grant once and wear the cap once. A flight after the window is granted again. A refused request neither clears fall distance nor restarts the window. Float and drift can be granted back to back without limit. A permission failure never creates a cooldown entry, so `cooldownRemaining` reports 0 after one. Cooldowns for different players and different moves do not interfere.

@@ -5,6 +5,11 @@
 import com.alderen.move.Move;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +31,15 @@
     private static Field aboveGroundTicks;
     private static boolean lookedUp;
 
+    /** When each player may next use each move, as a {@link System#nanoTime()} deadline. */
+    private static final Map<ServerPlayer, Map<Move, Long>> readyAt =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private PowerMoves() {}
 
     /**
-     * Try to perform a move. Returns whether it was granted.
+     * Try to perform a move. Returns whether it was granted. A granted move starts that
+     * move's cooldown; a request for it during the cooldown is refused.
      */
     public static boolean accept(ServerPlayer player, Move move) {
         PowerState state = PowerData.state(player);
@@ -43,6 +53,10 @@
         };
         if (!ok) return false;
 
+        // A move still cooling down is refused without any side effects.
+        long now = System.nanoTime();
+        if (remainingNanos(player, move, now) > 0) return false;
+
         // Clearing the fall distance stops an earlier drop from hurting on landing.
         player.m_183634_();         // a move resets the fall distance
         keepAirborne(player);       // don't get kicked for flying
@@ -52,7 +66,36 @@
 
         // Each wing flight wears the cap down.
         if (move.wingFlight()) wearWingCap(player);
+        startCooldown(player, move, now);
         return true;
+    }
+
+    /**
+     * How long a move stays unavailable after being granted, in milliseconds. Float and drift
+     * are sent repeatedly while held, so they have none.
+     */
+    private static long cooldownMillis(Move move) {
+        return switch (move) {
+            case TANOOKI_FLOAT, POWER_DRIFT -> 0;
+            case PROPELLER_SPIN -> 750;
+            default -> move.wingFlight() ? 400 : 0;
+        };
+    }
+
+    /** Nanoseconds until the player may use the move again, or 0 if it is ready. */
+    private static long remainingNanos(ServerPlayer player, Move move, long now) {
+        Map<Move, Long> moves = readyAt.get(player);
+        if (moves == null) return 0;
+        Long until = moves.get(move);
+        return until == null ? 0 : Math.max(0, until - now);
+    }
+
+    /** Records that the move was granted at {@code now}, if it has a cooldown. */
+    private static void startCooldown(ServerPlayer player, Move move, long now) {
+        long millis = cooldownMillis(move);
+        if (millis <= 0) return;
+        readyAt.computeIfAbsent(player, p -> new EnumMap<>(Move.class))
+                .put(move, now + TimeUnit.MILLISECONDS.toNanos(millis));
     }
 
     /** Damages the worn wing cap by one; it breaks with a message when used up. */
@@ -96,6 +139,11 @@
         }
     }
 
+    /** Milliseconds until the player may use the move again, or 0 if it is ready. */
+    public static long cooldownRemaining(ServerPlayer player, Move move) {
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos(player, move, System.nanoTime()));
+    }
+
     /** The current above-ground tick count, or -1 if unavailable. */
     public static int aboveGroundTicks(ServerPlayer player) {
         // -1 means the counter can't be read.
